Pressing login on this screen often gives the user no answer at all. With an empty mobile or password field, a request is sent anyway. If the server returns a ret code other than the four the screen knows, nothing is shown. If the reply is malformed or missing a key, the stack trace is printed and the screen stays silent. A success reply that lacks utoken or nickname also leaves a half-written session behind.

Every login attempt should end with visible feedback. Empty fields should be caught before anything is sent. A broken success reply should leave the stored session as it was.

Today the login case in onClick builds the request URL straight from the two EditText fields and the static mlocation, then hands it to OkManager. The callback reads user_role, then ret, and compares ret against "000001", "000002", "000003" and "000000" in four separate ifs. Each failure code has its own toast. The success code stores the session in the "dzh" preferences and opens the next screen. Everything sits inside one try whose catch only calls e.printStackTrace().

That structure leaves several ways for a tap to produce nothing visible. The existing comments even spell them out. A ret outside the four codes matches none of the ifs and gives no feedback. A missing key makes getString throw, and the catch shows no toast. Inside the success branch, uid is put into the preferences before utoken and nickname are read. A reply without utoken therefore stores the new uid next to the previous user's utoken and nickname. Then it throws and skips the navigation. The user sees the login screen sitting there as if the tap never happened.

There is also no check before sending. An empty mobile field still produces a request with mobile= and an empty value. The server presumably rejects it with one of its codes, or with something the screen does not recognise. Either way it costs a round trip, and in the unrecognised case the user again gets silence. The same goes for an empty password.

I want one purpose across the whole login flow: every attempt ends in a message or in the next screen, and a broken reply never leaves a mixed session behind. I keep this inside the existing callback and onClick case rather than pulling the whole flow into new methods. The callback is long, but moving it would rewrite a hundred lines without changing anything a user sees. Editing in place keeps the toast texts, the order of the preference writes and the navigation exactly where they are.

For the pre-check I add a small private method, checkLoginInput, next to initView, and call it at the top of the login case. If it returns false, the case breaks before the URL is built. For mobile it treats an empty or spaces-only value as missing: it shows a toast asking for the phone number and moves focus to that field. For password it only rejects the truly empty string, because a password made of spaces may be legitimate. Neither value is trimmed or altered. What gets sent, and what goes into PasswordDigest.of and the "mobile" preference, stays exactly what was typed. That keeps the stored digest format unchanged for existing users. I use TextUtils.isEmpty from the Android framework, which needs one new import.

The four ret ifs become one if / else-if chain with a final else. The three failure toasts and the success body keep their texts. The final else shows "登陆失败(" plus the ret value plus ")". Users learn the attempt failed, and whoever supports them gets the actual code. Since all four conditions test the same string, turning the ifs into else-ifs changes nothing for the known codes. It just makes a trailing else possible.

In the success branch I read uid, companyid, utoken and nickname before the SharedPreferencesHelper is created and before the first put. A reply missing any of them now throws before anything is written, so the preferences keep whatever the last good login stored. user_role is read once more further down for the put. It cannot throw there, because the top-level check already read it from the same object. The order of the puts themselves stays as it is: uid, utoken, nickname, compid, then sign and the rest. I rewrite the comment that described the partial write, because it would become false.

The catch keeps e.printStackTrace() and adds a toast, "登陆失败,返回数据异常". This covers a missing user_role or ret, a missing session key, and a null jsonObject, which would fail on the first getString with a NullPointerException. The user_role check still runs before ret is read, so a reply without user_role now lands in this toast. Previously it printed and stayed silent. I update the comment above the role check to say so.

An example with an empty mobile and password "abc": today a request goes out with mobile= empty and password=abc, and the result depends on the server. With the check, the toast asks for the phone number, the field gets focus and no request is made. A mobile of "  " behaves the same way. A mobile of " 138" passes the check and is sent as " 138", exactly as today.

A second example is the reply {"user_role":"1","ret":"000004"}. Today role "1" passes the role check, ret is "000004", none of the ifs match and nothing appears. With the chain, the final else shows "登陆失败(000004)". The reply {"user_role":"1","ret":"000000","uid":"7","companyid":"3"} has no utoken. Today uid "7" is stored, getString("utoken") throws, the catch prints, and the session holds uid 7 with the old utoken. With the reads moved up, the exception comes before the helper is even created, the preferences are untouched, and the user sees the malformed-reply toast.

There are edge cases left as they are. GetSign.dealsign and PasswordDigest.of run after the first writes. If either could throw, a partial write would still be possible, but both probably just compute a string. The catch toast would at least tell the user something went wrong. After a real success, startActivity and finish run before the broadcast. An exception there is unlikely, and its toast would only show briefly as the screen closes. Repeated taps still send repeated requests. Guarding that would need a failure callback from OkManager, which probably does not exist, since the callback here only has onResponse.

The header comment says a click on login sends the typed values. I change it to say the fields are checked first. None of this affects the intents that open this screen: the "version" extra, the register forwarding and the receivers work as before. Nothing in the URL's parameter names, the stored preference keys or their formats changes, so the server and existing saved data see the same things for any input that passes the check.

A test should pin down the following. Empty and spaces-only mobile values send no request. An empty password sends no request, while a spaces-only password is sent. Each of the three known failure codes still shows its original text, and an unknown code shows it inside the parentheses. A success reply missing utoken, nickname or companyid leaves every "dzh" value as it was and shows the malformed-reply toast. A reply missing user_role shows the same toast, and role "2" still gets the role-refusal message. A complete success reply writes the same keys in the same order and opens the same activity as today for both version extras.

@@ -1,6 +1,7 @@
 /*
- * Login screen that refuses accounts whose user_role is "2". A click on login sends the typed
- * mobile and password plus the latest location fix to the login endpoint. On success it stores the
+ * Login screen that refuses accounts whose user_role is "2". A click on login first checks that the
+ * mobile and password fields are filled, then sends the typed mobile and password plus the latest
+ * location fix to the login endpoint. Every reply ends in a toast or the next screen. On success it stores the
  * session values in the "dzh" preferences and opens the main screen chosen by the incoming version
  * extra. onCreate binds the views, starts the AMap location client that keeps the static mlocation
  * current, registers the WeChat API and registers a receiver so a "finishLogin" broadcast closes
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -131,6 +133,10 @@
                 startActivity(intent1);
                 break;
             case R.id.login:
+                // Empty fields are rejected here with a toast, so no request is sent for them.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 // Latitude, longitude and the other location fields are read from the static
                 // mlocation at the moment of the click. mobile, password and addr pass through
                 // Uri.encode.
@@ -146,35 +152,33 @@
                                 try {
                                     // A reply with user_role "2" is turned away before ret is
                                     // read, with a toast saying that role cannot log in here. A
-                                    // missing key makes getString throw; the catch only prints the
-                                    // exception, so no toast appears.
+                                    // missing key or unreadable reply makes getString throw; the
+                                    // catch prints the exception and shows a failure toast.
                                     if (!jsonObject.getString("user_role").equals("2")) {
                                         String ret = jsonObject.getString("ret");
                                         Diary.Out("ret=" + ret);
-                                        // These are separate ifs but they test one string, so at
-                                        // most one of them matches. A ret other than these four
-                                        // codes gives no feedback at all.
+                                        // One chain over one string: the three known failure
+                                        // codes, success, or a generic failure toast that shows
+                                        // any other code, so every ret gives feedback.
                                         if (ret.equals("000001")) {
                                             Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (ret.equals("000002")) {
+                                        } else if (ret.equals("000002")) {
                                             Toast.makeText(getApplicationContext(), "登陆失败,用户不存在", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (ret.equals("000003")) {
+                                        } else if (ret.equals("000003")) {
                                             Toast.makeText(getApplicationContext(), "登陆失败,密码错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (ret.equals("000000")) {
+                                        } else if (ret.equals("000000")) {
+                                            // Every key the session needs is read before anything
+                                            // is written, so a reply missing uid, companyid, utoken
+                                            // or nickname throws here and leaves the stored session
+                                            // untouched. user_role was already read above, so its
+                                            // later read cannot throw.
                                             String uid = jsonObject.getString("uid");
                                             String compid = jsonObject.getString("companyid");
+                                            String utoken = jsonObject.getString("utoken");
+                                            String nickname = jsonObject.getString("nickname");
                                             Diary.Out("uid=" + uid);
-                                            // The values are written one at a time. If a later key
-                                            // such as utoken or nickname is missing, getString
-                                            // throws after uid is already stored, and everything
-                                            // after it, navigation included, is skipped.
                                             sharedPreferencesHelper = new SharedPreferencesHelper(Login.this, "dzh");
                                             sharedPreferencesHelper.put("uid", uid);
-                                            String utoken = jsonObject.getString("utoken");
-                                            String nickname = jsonObject.getString("nickname");
                                             sharedPreferencesHelper.put("utoken", utoken);
                                             sharedPreferencesHelper.put("nickname", nickname);
                                             sharedPreferencesHelper.put("compid", compid);
@@ -208,6 +212,10 @@
                                             finish();
                                             Intent intent=new Intent("finishAvtivity");
                                             sendBroadcast(intent);
+                                        } else {
+                                            // Any other code still tells the user the attempt
+                                            // failed and shows the code that came back.
+                                            Toast.makeText(getApplicationContext(), "登陆失败(" + ret + ")", Toast.LENGTH_SHORT).show();
                                         }
                                     }  else {
                                         Toast.makeText(getApplicationContext(), "执行者不可以用发布者身份登录", Toast.LENGTH_SHORT).show();
@@ -215,6 +223,9 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A reply that cannot be read or lacks a key ends here; the
+                                    // user is told the login failed instead of seeing nothing.
+                                    Toast.makeText(getApplicationContext(), "登陆失败,返回数据异常", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -227,6 +238,27 @@
                 wxLogin();
         }
 
+    }
+    /**
+     * Checks the typed mobile and password before a login request is built. A mobile that is
+     * empty or holds only spaces, or an empty password, gets a toast and focus, and false is
+     * returned so no request is sent. The typed text is not changed, so what is sent stays
+     * exactly as entered.
+     */
+    private boolean checkLoginInput() {
+        String mobile = edit_phonenum.getText().toString();
+        String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            edit_phonenum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Routes clicks on forget, login, wx_login and go_register to onClick. qq_login and wb_login
